When the consult answer screen fails to load, whether from a network error, a reply whose recode is not "000000", or a reply that cannot be parsed, the user sees at most a short toast and then an empty page. There is no sign that loading is under way and no way to try again short of backing out and reopening the item. The screen should show that it is loading, say plainly when loading has failed, and let the user tap to send the same query again. Content that has loaded must stay unaffected.

Today onCreate builds the GET URL in place, as one long expression passed straight to httpRequest, and keeps nothing of it afterwards. httpRequest logs the URL, builds a JsonObjectTwentyHoursRequest and adds it to the inherited queue. The content TextView stays blank until the success listener fills it. If that never happens, the user is left with an empty page. This covers the error listener, the non-"000000" branch and the JSONException catch. In the first two cases a toast appears and vanishes. In the catch there is only a printed stack trace.

The cause of the dead end is that the request is a one-shot. The URL exists only as a temporary argument, no state records whether a load is running or has failed, and nothing on screen can start it again. Before I can add a retry path I have to keep the URL, and I have to know which of the three states the page is in.

I keep this inside the activity and use the content view itself as the status area. While a request runs it reads "正在加载…". After a failed attempt it reads "加载失败，点击重试", and a click listener on tv_content resends the stored URL. That matches the file's style, which already writes Chinese literals such as "网络请求失败！" directly in code. It also needs no new layout element, and I cannot rely on adding one from here. A separate retry button or progress bar would mean touching the layout and resources. A dialog offered from onErrorResponse would cover only the network case and not the recode or parse failures.

The state is three fields. url holds the address built in onCreate. loading is true while a request is in flight, so repeated taps cannot queue duplicates. failed is true only when the last attempt ended without content. The click handler acts only when loading is false, failed is true and url is not null. A tap on successfully loaded content therefore does nothing, so reading or scrolling the answer is not disturbed. httpRequest sets loading to true and failed to false, then shows the loading text before queuing. The success branch clears loading and sets the content. Every failure path goes through one small helper that clears loading, sets failed and shows the retry hint, so the three outcomes cannot drift apart.

I considered having httpRequest rebuild the URL from the intent on each call, instead of storing it. That would repeat the encoding work and the UnsupportedEncodingException handling on every retry. The stored string is exactly what was sent the first time, so a retry is guaranteed to ask the same question. httpRequest keeps its String parameter. Inside it that parameter shadows the new field, and that is harmless because both hold the same value.

Take a lost connection as the first example. Today the Volley error listener shows "网络请求失败！" and the page stays blank for good. With the change, the page reads "正在加载…" while the request runs. The same toast still appears, the page then reads "加载失败，点击重试", and one tap sends the identical URL again and shows "正在加载…" once more. As a second example, take a reply with recode "100001" and msg "参数错误". Today that gives a toast with that message and a blank page. With the change the toast is unchanged, but the retry hint also stays on screen. A reply with recode "000000" and a result of {"content":"..."} behaves as before, except that the loading text is visible for the moment before the content replaces it.

The existing toasts stay as they are. Their text, length and the optString behaviour that can give an empty toast when msg is missing are all unchanged, so the transient message users already get is not lost. The JSONException catch still prints the stack trace, and it now also shows the retry hint instead of leaving the page silently empty. The comment above the try described that case as "only printed", so it has to be rewritten to say that every outcome other than the content leaves the hint.

If UnsupportedEncodingException is thrown, the assignment to url never completes, no request is sent, and failed stays false. A tap then does nothing, and the page stays empty exactly as the catch comment says today. I amend that comment to mention that url stays null, so the retry guard explains itself. Missing consultitemid or condition extras still throw from URLEncoder.encode. That is outside this task, and I leave it and its comment alone.

Some outcomes could be retried in vain. A recode failure caused by bad parameters will probably fail again on retry. Still, offering the tap costs nothing, and a server-side hiccup that reports a non-"000000" code is plausible enough that I would rather not guess which codes are final. Since the listeners run on the main thread through Volley's delivery, the flags need no synchronisation. If the activity is finishing when a late reply arrives, setText on a detached view is as harmless as it is today.

The other changes are the android.view.View import for the click listener and the three field declarations next to tv_content. The intent extras the other consult screens put in when they start this activity are read exactly as before. The request itself, its method, its URL and the parameter order are unchanged, so nothing on the server side is affected.

A test should pin down five things. After a Volley error, the content reads "加载失败，点击重试" and a click adds exactly one new request for the same URL. A second click while that request is pending adds nothing. After a recode other than "000000", or a result that is not JSON, the hint appears as well. After a successful reply, a click on the content adds no request. If encoding fails, a click adds no request either.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
 public class YwzxydActivity extends BaseActivity implements Constant {
 	public static final String TAG = "YwzxydActivity";
 	private TextView tv_content;
+	// The request URL built in onCreate, kept so a failed load can be sent again.
+	private String url;
+	// True while a request is in flight, so repeated taps do not queue duplicates.
+	private boolean loading;
+	// True when the last attempt ended without content; only then does a tap retry.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,49 +50,66 @@
 		Intent intent = getIntent();
 		getSupportActionBar().setTitle(intent.getStringExtra("consultitem"));
 		tv_content = (TextView) findViewById(R.id.content);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; loaded content ignores taps.
+				if (!loading && failed && url != null) {
+					httpRequest(url);
+				}
+			}
+		});
 		// May be absent, so it is replaced by an empty string below; URLEncoder.encode throws on
 		// null, so consultitemid and condition must be present.
 		String titleid = intent.getStringExtra("titleid");
 		try {
 			// The public-field string is appended right after the path, so it has to open the
 			// query string; every later parameter begins with '&'.
-			httpRequest("http://app.example/YBMAP/appapi20102.json"
+			url = "http://app.example/YBMAP/appapi20102.json"
 					+ GjjApplication.getInstance().getPublicField("5201")
 					+ "&consultitemid="
 					+ URLEncoder.encode(intent.getStringExtra("consultitemid"), "UTF-8")
 					+ "&titleid="
 					+ URLEncoder.encode(titleid == null ? "" : titleid, "UTF-8")
 					+ "&condition="
-					+ URLEncoder.encode(intent.getStringExtra("condition"), "UTF-8"));
+					+ URLEncoder.encode(intent.getStringExtra("condition"), "UTF-8");
+			httpRequest(url);
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, no request is sent and the content stays empty.
+			// If encoding fails, url stays null, no request is sent, taps do nothing and the
+			// content stays empty.
 			e.printStackTrace();
 		}
 	}
 
 	private void httpRequest(String url) {
 		Log.i(TAG, "url = " + url);
+		loading = true;
+		failed = false;
+		tv_content.setText("正在加载…");
 		JsonObjectTwentyHoursRequest request = new JsonObjectTwentyHoursRequest(
 				Method.GET, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
-						// Only recode "000000" leads to the content. A missing recode or result
-						// field, or a result that is not JSON, throws JSONException, which is only
-						// printed.
+						// Only recode "000000" leads to the content. Every other outcome, a
+						// missing recode or result field, or a result that is not JSON
+						// (JSONException, printed), leaves the retry hint instead.
 						try {
 							// result: {"content":"..."}
 							if (result.getString("recode").equals("000000")) {
 								tv_content.setText(new JSONObject(result
 										.getString("result")).getString("content"));
+								loading = false;
 							} else {// 返回异常信息
 								// optString gives "" when msg is missing, so the toast may be
 								// empty.
 								Toast.makeText(YwzxydActivity.this,
 										result.optString("msg"),
 										Toast.LENGTH_SHORT).show();
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -95,10 +119,21 @@
 						// returns an error status.
 						Toast.makeText(YwzxydActivity.this, "网络请求失败！",
 								Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 				});
 		// queue is inherited from BaseActivity; the listeners run later, after onCreate has
 		// returned.
 		queue.add(request);
 	}
+
+	/**
+	 * Marks the last attempt as failed and puts the retry hint in place of the content, so a
+	 * tap on it sends the same request again.
+	 */
+	private void showFailure() {
+		loading = false;
+		failed = true;
+		tv_content.setText("加载失败，点击重试");
+	}
 }
